fetchProductDetail, fetchOnePack and fetchProductCount can tell a caller two different things about one response. If the caller's success callback throws, the same call then reports that exception as an error, so a good reply looks like a failed request. An error callback that throws is called a second time. fetchOnePack can also replace the stored "allianceGoods" value and then report failure because "message" is missing.

Each collected response should reach exactly one callback, once. Exceptions raised by a callback should reach the calling coroutine, and a reply reported as failed for a missing "message" should leave the stored goods untouched. Signatures and error texts stay the same.

The three fetches that parse their body inline share one shape: a try block that reads the body, checks "success", picks out a value and calls onSuccess or onError, followed by a catch for Exception that prints the stack trace and calls onError with the exception's message. The weakness is that the callbacks run inside that try. The catch is meant for malformed JSON, but it also covers whatever code the caller passes in.

Take fetchProductDetail with the body {"success":true,"data":{}} and an onSuccess that throws IllegalStateException("view gone"). Under the present lines the bean is parsed, onSuccess starts and throws, and the catch then calls onError("view gone"). The caller gets a success followed by a request error for the same reply, although the request was fine. Under the new lines onSuccess is called once, onError is not called, and the IllegalStateException leaves the function.

The error path has the same flaw. For a body such as {"success":false,"msg":"sold out"}, the present code calls onError("sold out") inside the try. If that callback throws, the catch calls onError again with the text of the callback's own exception. With the new lines the failure text is settled first and onError is called once, outside any try, so a fault in the callback cannot trigger a second report.

fetchOnePack has a related problem with its side effect. It writes the "hd" array to KvStore and only afterwards reads "message" from data. With {"success":true,"msg":"ok","data":{"hd":{"id":7}}} the stored value becomes [{"id":7}], then getString("message") throws and the caller hears onError. The caller is told that the call failed, yet whatever was stored under "allianceGoods" before is already gone.

The remedy is to separate deciding from telling. Parsing should produce a value that says either "this succeeded with that value" or "this failed with that text", and only when parsing is over should one callback run. I model this as a small private sealed class, Reply, with Parsed and Failed, because the compiler then requires every parsing branch to end in one of the two. A branch can no longer call a callback and carry on by accident.

The try and catch then belong in one place, a private function called deliverReply. It takes the two callbacks and a parsing lambda, runs only the lambda inside the try, turns an exception into Failed, and calls the matching callback after the try has ended. The catch body is the same in all three fetches, so sharing it also means that the rule about where callbacks run is written down once instead of three times.

I considered leaving the three try blocks where they are and only moving onSuccess below each of them. That needs a nullable local or a flag in each function, and the onError calls inside the branches would still be covered by the catch unless they moved as well. I also considered wrapping each callback in its own try, but that would hide faults in the caller's code, which is the opposite of what is wanted.

I keep requestFlow, catch and collect in each fetch rather than moving them into the shared function. The flow's catch already passes upstream failures to handleError, and that part has no fault. The parsing steps also differ between the three methods: the detail and count calls have a special answer for a missing "data" key, while fetchOnePack checks for "hd" instead. Keeping those steps inline leaves each endpoint's rules readable where they are used.

The early exit for a missing "data" key needs care. Today it calls onError("商品不存在") and then uses return@collect. Inside a lambda passed to an ordinary function that jump is not allowed, so the branch returns Reply.Failed("商品不存在") from the lambda instead. The caller still receives the same text, and nothing after that branch runs, just as before.

The other error texts also stay as they are. A reply whose "success" is false still yields the top-level "msg", and a fetchOnePack reply without "hd" still reports "msg" as an error even though "success" is true. An exception without a message still produces the text "null", because deliverReply uses the same e.message.toString() expression. If Gson returns null for the detail bean, the !! still throws during parsing, so that case still ends in onError.

For the stored goods, I read "message" before the putString call, while the array is built as it is now. In the earlier {"id":7} example the missing "message" now throws before anything is written, so the previous "allianceGoods" value survives and the caller still gets onError. When "message" is present, the key and the one-element array are unchanged, and the write still happens before onSuccess runs, so a callback that reads the store finds the new value. The write stays within parsing, so a storage exception is still reported through onError.

The change that callers can notice is that an exception from a callback now propagates out of collect and out of the suspend function. MultiAllianceViewModel calls all three of these methods, so its callbacks deserve a check: a fault that used to surface as an error text will now fail the coroutine that made the call. I think that is right, because such a fault is a bug in the callback and not a statement about the server. The flow's catch operator handles only upstream exceptions, so it should not divert this one to handleError.

fetchCarGoods stays out of this. Its body goes through the inherited handleResponseBody, so its callback behaviour is decided in ResultHandler and would have to be examined there. Several comments do have to move with the code, though. Those that say "the catch below" would point at nothing once the catch lives in deliverReply, and the file header should say that callbacks run only after parsing has finished.

Tests should pin the number of callback calls as well as their arguments. For each of the three methods, a throwing onSuccess should give one onSuccess call, no onError call and the same exception at the call site, and a throwing onError on a "success": false body should be called once. For fetchOnePack, a body with "hd" but no "message" should leave a previously stored value in place, while a complete body should store the array and pass on the "message" text. A count reply without "jxProductTotalCount" should still end in onError.

@@ -2,8 +2,9 @@
  * Posts form requests to the alliance goods endpoints and hands each result to the caller's error
  * or success callback. Every suspend method builds a flow with the inherited requestFlow, passes
  * anything that flow throws to handleError, then parses the collected body. The body parsing for
- * the product detail, one-pack and count calls sits inline here. Paged listing goes instead
- * through a Paging 3 Pager over AllianceGoodsPagingSource. fetchOnePack also stores the returned
+ * the product detail, one-pack and count calls sits inline here, and deliverReply calls one of the
+ * two callbacks only after that parsing has finished. Paged listing goes instead through a
+ * Paging 3 Pager over AllianceGoodsPagingSource. fetchOnePack also stores the returned
  * "hd" object in KvStore under "allianceGoods".
  */
 package com.quavovik.goods.multi.alliance
@@ -22,6 +23,15 @@
 class AllianceGoodsRepository : ResultHandler() {
 
     /**
+     * What one response body amounts to: either the value meant for onSuccess, or the text meant
+     * for onError. Parsing code returns one of these instead of calling a callback itself.
+     */
+    private sealed class Reply<out T> {
+        class Parsed<out T>(val value: T) : Reply<T>()
+        class Failed(val message: String) : Reply<Nothing>()
+    }
+
+    /**
      * Unlike the other fetches, the response body is parsed by the inherited handleResponseBody,
      * using the same String callbacks.
      */
@@ -48,6 +58,34 @@
         AllianceGoodsPagingSource(map) { pageChangeFun(it) }
     }).flow
 
+    /**
+     * Runs [parse] and then calls exactly one of the two callbacks, once, with its result. An
+     * exception thrown by [parse] is reported through [onError]. An exception thrown by a callback
+     * is not caught here and reaches the coroutine that called the fetch method.
+     */
+    private fun <T> deliverReply(
+        onError: (String) -> Unit, onSuccess: (T) -> Unit, parse: () -> Reply<T>
+    ) {
+        // Only the parsing runs inside the try, so a fault in a callback is never mistaken for a
+        // bad response.
+        val reply: Reply<T> = try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // When the exception has no message, the caller receives the text "null".
+            Reply.Failed(e.message.toString())
+        }
+
+        when (reply) {
+            is Reply.Parsed -> onSuccess(reply.value)
+            is Reply.Failed -> onError(reply.message)
+        }
+    }
+
+    /**
+     * The bean handed to onSuccess carries a display label in send_time_limit, not the code that
+     * the server sent.
+     */
     suspend fun fetchProductDetail(
         map: HashMap<String, Any>, onError: (String) -> Unit, onSuccess: (GoodsDetailBean) -> Unit
     ) {
@@ -56,17 +94,16 @@
         }.catch {
             handleError(it, onError)
         }.collect {
-            try {
+            deliverReply(onError, onSuccess) {
                 // The body is parsed as JSON here. getBoolean throws when "success" is missing,
-                // and the catch below turns that into onError.
+                // and deliverReply turns that into onError.
                 val jsonBody = JSONObject(it.string())
                 if (jsonBody.getBoolean("success")) {
 
                     // A successful reply with no "data" key is reported with the not-found message
                     // rather than left to throw.
                     if (!jsonBody.has("data")) {
-                        onError("商品不存在")
-                        return@collect
+                        return@deliverReply Reply.Failed("商品不存在")
                     }
                     val data = jsonBody.getJSONObject("data")
                     // The when below maps send_time_limit codes "1" to "4" to display labels; for
@@ -97,27 +134,28 @@
                         send_time_limit = sendTimeLimit
                     }
 
-                    // If Gson returned null, the !! throws and the catch reports that through
+                    // If Gson returned null, the !! throws and deliverReply reports that through
                     // onError.
-                    onSuccess(bean!!)
+                    Reply.Parsed(bean!!)
                 } else {
-                    onError(jsonBody.getString("msg"))
+                    Reply.Failed(jsonBody.getString("msg"))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // When the exception has no message, the caller receives the text "null".
-                onError(e.message.toString())
             }
         }
     }
 
+    /**
+     * The returned goods are already stored under "allianceGoods" when onSuccess runs. A reply
+     * that lacks "hd" or "message" is reported through onError and leaves the stored value as it
+     * was.
+     */
     suspend fun fetchOnePack(map: HashMap<String, Any>, onError: (String) -> Unit, onSuccess: (String) -> Unit) {
         requestFlow {
             emit(GoodsApiProvider.getApi().postForm("appapinew/onePack.do", map))
         }.catch {
             handleError(it, onError)
         }.collect {
-            try {
+            deliverReply(onError, onSuccess) {
                 val jsonBody = JSONObject(it.string())
                 if (jsonBody.getBoolean("success")) {
 
@@ -125,24 +163,23 @@
                     // Here success is true but there is no "hd", and the caller still gets the
                     // top-level "msg" as an error.
                     if (!data.has("hd")){
-                        onError(jsonBody.getString("msg"))
+                        Reply.Failed(jsonBody.getString("msg"))
                     }else{
                         // The single "hd" object is wrapped in a one-element array, which replaces
                         // whatever was stored before under "allianceGoods".
                         val array = JSONArray()
                         array.put(data.getJSONObject("hd"))
+                        // The success text comes from "message" inside data, not from the
+                        // top-level "msg". It is read before the write, because getString throws
+                        // when it is absent and a failed reply must not replace the stored goods.
+                        val message = data.getString("message")
                         KvStore.getInstance().store.putString("allianceGoods", array.toString())
-                        // The success text comes from "message" inside data, not from the
-                        // top-level "msg".
-                        onSuccess(data.getString("message"))
+                        Reply.Parsed(message)
                     }
 
                 } else {
-                    onError(jsonBody.getString("msg"))
+                    Reply.Failed(jsonBody.getString("msg"))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError(e.message.toString())
             }
         }
     }
@@ -153,25 +190,21 @@
         }.catch {
             handleError(it, onError)
         }.collect {
-            try {
+            deliverReply(onError, onSuccess) {
                 val jsonBody = JSONObject(it.string())
                 if (jsonBody.getBoolean("success")) {
 
                     if (!jsonBody.has("data")) {
-                        onError("商品不存在")
-                        return@collect
+                        return@deliverReply Reply.Failed("商品不存在")
                     }
                     val data = jsonBody.getJSONObject("data")
-                    // getInt throws if "jxProductTotalCount" is absent, and the catch below
+                    // getInt throws if "jxProductTotalCount" is absent, and deliverReply
                     // reports it through onError.
                     val count = data.getInt("jxProductTotalCount")
-                    onSuccess(count)
+                    Reply.Parsed(count)
                 } else {
-                    onError(jsonBody.getString("msg"))
+                    Reply.Failed(jsonBody.getString("msg"))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError(e.message.toString())
             }
         }
     }
